The charging screen picks its bar drawable and shadow image through a five-branch chain that repeats the same two calls in every branch, and it clamps the bar progress with a separate if/else. Each colour band should be stated once, with identical on-screen results.

Today `onCreate` reads the battery level and walks an if/else chain on `percent`. The bands are up to 15, up to 50, below 87, below 100, and everything else. Every branch calls `progressBar.setProgressDrawable(getResources().getDrawable(...))` and `ivShadow.setImageResource(...)`; only the resource ids differ. The last two branches are identical apart from the extra `progressBar1.setProgress(10)` in the final one. After the chain, an if/else sets the main bar to 90 when `percent > 90` and to `percent` otherwise, which is simply a minimum.

I plan to let the chain choose only the two resource ids, then apply them once. Because the "below 100" and "100 and above" branches use the same drawables, they fold into one band, and the full-charge case becomes a standalone `percent >= 100` check that fills the second bar. That check covers exactly what the old trailing `else` reached once the earlier bounds are read out. I considered a lookup table keyed by thresholds, but four bands with mixed `<=` and `<` bounds read more clearly as a chain of assignments. The clamp becomes `Math.min(percent, 90)`, which needs no import.

The bounds must stay exact: 15 stays red, 50 stays yellow, 86 stays on the plain green bar, and 87 moves to the `_100` drawable. For 100 the calls now run as drawable, shadow, then `progressBar1`, where before the second bar came before the shadow. These are separate views, so the order does not matter. A test can pin red for 15 and yellow for 50, and check both bars for 99 and 100.

Under both versions, 95 gives the `_100` drawable, a green shadow, 90 on the main bar and nothing on the second bar, because 95 is not at least 100. For 100, the old code's final branch and the new `percent >= 100` check both put 10 on `progressBar1`, and `Math.min(100, 90)` still gives 90. For 40, yellow is chosen and the progress stays at 40, as before.

@@ -67,30 +67,29 @@
         // With a maximum of 90, any level above 90 shows the main bar as full; the second bar adds
         // its 10 only at 100.
         progressBar.setMax(90);
+        int progressRes;
+        int shadowRes;
         //低电量
         if (percent <= 15) {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_charge_percent_progressbar_red));
-            ivShadow.setImageResource(R.drawable.bg_charge_red_shadow);
+            progressRes = R.drawable.bg_charge_percent_progressbar_red;
+            shadowRes = R.drawable.bg_charge_red_shadow;
         } else if (percent <= 50) {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_charge_percent_progressbar_yellow));
-            ivShadow.setImageResource(R.drawable.bg_charge_yellow_shadow);
+            progressRes = R.drawable.bg_charge_percent_progressbar_yellow;
+            shadowRes = R.drawable.bg_charge_yellow_shadow;
         } else if (percent < 87) {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_charge_percent_progressbar));
-            ivShadow.setImageResource(R.drawable.bg_charge_green_shadow);
-        } else if (percent < 100) {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_charge_percent_progressbar_100));
-            ivShadow.setImageResource(R.drawable.bg_charge_green_shadow);
+            progressRes = R.drawable.bg_charge_percent_progressbar;
+            shadowRes = R.drawable.bg_charge_green_shadow;
         } else {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_charge_percent_progressbar_100));
+            progressRes = R.drawable.bg_charge_percent_progressbar_100;
+            shadowRes = R.drawable.bg_charge_green_shadow;
+        }
+        progressBar.setProgressDrawable(getResources().getDrawable(progressRes));
+        ivShadow.setImageResource(shadowRes);
+        if (percent >= 100) {
             progressBar1.setProgress(10);
-            ivShadow.setImageResource(R.drawable.bg_charge_green_shadow);
         }
         // e.g. 95 gives the main bar 90 of 90; 100 gives 90 on the main bar plus 10 on the second.
-        if (percent > 90) {
-            progressBar.setProgress(90);
-        } else {
-            progressBar.setProgress(percent);
-        }
+        progressBar.setProgress(Math.min(percent, 90));
         percentView.setText(percent + "%");
         showRandomVerse();
         Analytics.trackEvent("alert_charging_show");
